The three gates in the MAPS feedback view can only be told apart by colour: red, green and blue lines of the same shape. That is hard for anyone who confuses red and green, and on a screenshot or a greyscale print it says nothing. Each drawn gate should carry its letter, A, B or C, readable on top of the trace, whether or not it has peaks. A gate scrolled partly out of view should still show its letter, and letters of gates that lie together must not cover each other. Lines, colours and peak markers stay as they are.

The render method draws the gates through three calls that differ in the gate, its peaks, the offset and a colour: red for gate A, green for gate B, blue for gate C. Everything after that is shared: one horizontal line and two end ticks in the same width. The colour is therefore the only thing on the canvas that says which gate is which.

That is a weak signal. Red and green are the pair most often confused, and they fall on the two gates whose relation matters most, since gate B moves with gate A's cross index when offsets are enabled. Once B has moved, its position no longer matches its configured start, so a reader cannot fall back on the numbers to identify it. A letter on the gate itself settles the question without a legend.

I want the letter passed in by the caller, next to the gate. Deriving it from the colour inside drawGate would tie two independent choices together, and a counter would go wrong as soon as an empty gate returns early. The method is private and its three calls sit in render, so an extra parameter disturbs nobody else. The view that installs this renderer does so with a no-argument constructor, and that keeps working.

The letter has to be drawn after the end ticks and before the check that returns when there are no peaks. Placing it at the very end of drawGate would be the easy mistake: a gate that finds no echo would lose its letter, and that is exactly when someone is adjusting gates and needs to know which one they are looking at. The empty-gate check at the top still applies, so a gate that is not drawn gets no letter either.

For legibility I prefer a small filled box in the gate's colour with a white letter over bare coloured text. The trace and the thickness line can run behind the letter, and thin coloured glyphs would get lost against them. Red, the dark green used here and blue all carry white well. A square of 14 canvas units with an 11 point bold letter is compact, and the fixed size means I need no text measurement, which a canvas context does not offer directly.

The default place is the left end of the gate, just above the ticks. I cannot assume that x1 is left of x2 or that yPlus is above yMinus in pixels, because that depends on how the axes map values, so the helper orders both pairs first. As an example, take a canvas 800 wide and 400 high with a gate from x 100 to 200 and ticks from y 190 to 210. Under the present lines only the three strokes appear. Under the new ones a box also appears at x 100 and y 174, which is 190 minus a gap of 2 minus the size of 14.

A gate near the top has no room above it. With ticks from y 10 to 30 the same arithmetic gives minus 6, so the box goes below the lower tick instead, at y 32. If the view is zoomed so far vertically that the ticks pass both edges, neither side has room. For that case the position is finally clamped into the canvas, and the letter sits over the gate rather than vanishing.

Horizontally, the box follows the visible part. A gate running from x minus 50 to 120 gets its letter at x 0, and one starting at 795 on the 800 wide canvas gets it at 786 so that the whole box fits. A gate that lies completely outside the canvas gets no letter, because clamping it would pin a letter to the edge with nothing beside it and suggest a gate that is not there.

Gates that coincide are an ordinary situation rather than an exotic one, for instance before anyone has spread them out. If all three begin at x 100 with the same level, three boxes at the same spot would leave only C readable. So the renderer remembers the boxes already placed in the pass and moves a new one sideways past any it overlaps. In that example A stays at 100, B goes to 116 and C to 132.

The sideways direction depends on where the box starts. In the left half of the canvas it moves right, in the right half it moves left, so a box at 700 that collides with an equal one goes to 684 rather than towards the edge. After every move the search begins again, because stepping clear of gate B's box can land on gate A's if A lies further along. Since the movement only ever goes one way and there are at most two earlier boxes, it ends after two moves at most. Each move covers at most 30 units, so the row stays inside any canvas of ordinary size; only a very narrow one could push a letter over the edge.

I considered giving each letter a fixed slot, with B always one box further right than A. It needs no memory, but it detaches the letter from its gate's end even when there is no conflict, and it still fails when two gates start exactly one slot apart. Remembering the boxes costs one small list. It belongs with the other per-pass state, and it has to be emptied at the start of each pass; otherwise letters would dodge their own positions from the previous frame and wander across the plot.

The label helper changes fill, font, alignment and baseline. The outer restore at the end of render would undo those eventually, but the peak markers are drawn right after the label, and I do not want them to depend on settings left behind by text. A save and restore within the helper keeps the strokes and markers in the state they have today, and it follows the convention that the header comment describes. That comment also needs to mention the letters and the forgotten boxes.

One limitation is acceptable. Because each gate is finished before the next begins, a line of gate B or C can cross an earlier letter. Drawing all letters in a final round would avoid that, but it would mean keeping or recomputing each gate's pixel geometry for a case where the box, far thicker than a 2 unit line, remains readable. The list is also emptied for each data set, so letters of two data sets in one chart do not avoid each other; this view probably shows only one.

A test should pin the placement rather than the glyphs: the box above the ticks, the switch to below near the top edge, the clamp for a gate that begins left of the canvas, and no box for one entirely outside. It should also cover three coinciding gates yielding three separate boxes, two passes in a row giving identical positions, and a gate without peaks still getting its letter. The recorded boxes make these checkable without comparing pixels, though the font and canvas probably need the JavaFX toolkit running.

@@ -1,8 +1,9 @@
 /*
  * Draws a MapsFeedbackDataSet on a canvas: the trace as one polyline, a dashed vertical line at a
- * valid thickness position, and three gates with their peak markers. Each render pass first stores
- * the buffer and two index-to-pixel functions in fields, and the drawing helpers read those
- * fields, so the helpers only work inside render. Style changes are bracketed by save and restore.
+ * valid thickness position, and three gates with their letters and peak markers. Each render pass
+ * first stores the buffer and two index-to-pixel functions in fields and forgets the letter boxes
+ * of the pass before. The drawing helpers read those fields, so the helpers only work inside
+ * render. Style changes are bracketed by save and restore.
  */
 package us.galbevio.gui.views.maps.utils;
 
@@ -11,9 +12,17 @@
 import io.fair_acc.chartfx.ui.css.DataSetNode;
 import io.fair_acc.dataset.DataSet;
 
+import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.TextAlignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.galbevio.gui.lib.FieldBuffer;
 import us.galbevio.gui.lib.Gate;
@@ -43,6 +52,9 @@
         ascan = data.utData.buffer;
         Gates gates = data.message.data.gates;
         Thickness thickness = data.message.data.thickness;
+
+        // Letters only have to avoid those drawn in the same pass.
+        labelBoxes.clear();
 
         gc.save();
 
@@ -61,12 +73,12 @@
         }
 
         // Gates
-        drawGate(gc, gates.gateA, thickness.peaksA, gates.offsetEnabled, 0, Color.RED);
+        drawGate(gc, "A", gates.gateA, thickness.peaksA, gates.offsetEnabled, 0, Color.RED);
         // With offsets enabled, gate B is shifted by gate A's cross index and gate C by gate B's;
         // for example a gate B starting at 100 with width 50 and an A cross index of 30 spans
         // indexes 130 to 180.
-        drawGate(gc, gates.gateB, thickness.peaksB, gates.offsetEnabled, thickness.peaksA.crossIndex, Color.GREEN);
-        drawGate(gc, gates.gateC, thickness.peaksC, gates.offsetEnabled, thickness.peaksB.crossIndex, Color.BLUE);
+        drawGate(gc, "B", gates.gateB, thickness.peaksB, gates.offsetEnabled, thickness.peaksA.crossIndex, Color.GREEN);
+        drawGate(gc, "C", gates.gateC, thickness.peaksC, gates.offsetEnabled, thickness.peaksB.crossIndex, Color.BLUE);
 
         gc.restore();
     }
@@ -85,7 +97,7 @@
         gc.stroke();
     }
 
-    private void drawGate(GraphicsContext gc, Gate gate, PeakMarkers peak, boolean enableOffset, int peakOffset, Color color) {
+    private void drawGate(GraphicsContext gc, String label, Gate gate, PeakMarkers peak, boolean enableOffset, int peakOffset, Color color) {
         if (gate.isEmpty()) return;
 
         // skip peak offsets if disabled
@@ -109,12 +121,72 @@
         gc.strokeLine(x1, yPlus, x1, yMinus);
         gc.strokeLine(x2, yPlus, x2, yMinus);
 
+        // Letter, also for gates without peaks
+        drawGateLabel(gc, label, color, x1, x2, yPlus, yMinus);
+
         // Peak markers
         if (peak.isEmpty()) return;
         // The gate is drawn even without peaks; the cross sits on the gate level and the circle on
         // the peak's own value.
         DefaultMarker.drawCross(gc, xToDisplay.apply(peak.crossIndex), yLevel, 8);
         DefaultMarker.drawEmptyCircle(gc, xToDisplay.apply(peak.circleIndex), yToDisplay.apply(peak.circleValue), 8);
+    }
+
+    /**
+     * Draws the gate's letter in a filled box at the left end of the visible part of the gate. The
+     * box sits above the end ticks, or below them if there is no room above.
+     */
+    private void drawGateLabel(GraphicsContext gc, String label, Color color, double x1, double x2, double yPlus, double yMinus) {
+        // The axes may map values to pixels either way, so the ends are ordered first.
+        double left = Math.min(x1, x2);
+        double right = Math.max(x1, x2);
+        double top = Math.min(yPlus, yMinus);
+        double bottom = Math.max(yPlus, yMinus);
+
+        // A gate that is completely out of view gets no letter.
+        double canvasWidth = gc.getCanvas().getWidth();
+        double canvasHeight = gc.getCanvas().getHeight();
+        if (right < 0 || left > canvasWidth || bottom < 0 || top > canvasHeight) return;
+
+        double x = Math.max(0, Math.min(canvasWidth - gateLabelSize, left));
+        double y = top - gateLabelGap - gateLabelSize;
+        if (y < 0) y = bottom + gateLabelGap;
+        y = Math.max(0, Math.min(canvasHeight - gateLabelSize, y));
+
+        Rectangle2D box = findFreeLabelBox(x, y, canvasWidth);
+        labelBoxes.add(box);
+
+        // The peak markers follow, so the text settings must not leak out of here.
+        gc.save();
+        gc.setFill(color);
+        gc.fillRect(box.getMinX(), box.getMinY(), box.getWidth(), box.getHeight());
+        gc.setFill(Color.WHITE);
+        gc.setFont(gateLabelFont);
+        gc.setTextAlign(TextAlignment.CENTER);
+        gc.setTextBaseline(VPos.CENTER);
+        gc.fillText(label, box.getMinX() + box.getWidth() / 2, box.getMinY() + box.getHeight() / 2);
+        gc.restore();
+    }
+
+    private Rectangle2D findFreeLabelBox(double x, double y, double canvasWidth) {
+        // Always moves towards the middle of the canvas, where there is room for the other letters.
+        boolean moveRight = x < canvasWidth / 2;
+        Rectangle2D box = new Rectangle2D(x, y, gateLabelSize, gateLabelSize);
+        int i = 0;
+        while (i < labelBoxes.size()) {
+            Rectangle2D taken = labelBoxes.get(i);
+            if (box.intersects(taken)) {
+                double nextX = moveRight
+                        ? taken.getMaxX() + gateLabelGap
+                        : taken.getMinX() - gateLabelGap - gateLabelSize;
+                box = new Rectangle2D(nextX, y, gateLabelSize, gateLabelSize);
+                // The new place may overlap a box that was already checked.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return box;
     }
 
     private void drawDashedVerticalLine(GraphicsContext gc, int x) {
@@ -135,7 +207,13 @@
     double gateLineSideLength = 4;
     double refPosWidth = 4;
 
+    /* Gate letters, box size and gap in canvas units */
+    double gateLabelSize = 14;
+    double gateLabelGap = 2;
+    Font gateLabelFont = Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, 11);
+
     /* State set up for each render pass */
+    final List<Rectangle2D> labelBoxes = new ArrayList<>();
     FieldBuffer ascan;
     ValueTransform xToDisplay;
     ValueTransform yToDisplay;
